A platform agent or mapping layer installer that fails is treated as if it had been applied. It enters the download history, the agent's failure still changes the uninstall settings, and registration is requested even when nothing was installed. Failed installers, including those that give no result, should stay out of the history, and a failed agent should leave the uninstall settings alone. Registration should be requested only when a file was recorded. Windows installers that succeed but need or start a reboot should count as installed. Mapping layer runs should appear in the audit log like agent runs. Systems that skip the mapping layer should still record it.

The history is what later checks use to decide what this server already has, so an entry in it should mean that the installer did its work. Today it means something weaker. In `apply`, a platform file is recorded whenever `installPlatformAgent` returns true, and that method returns true even after a non-zero exit. The failure goes into the log and the audit trail, and then the same file is recorded as applied.

The mapping layer is worse off. `installMappingLayer` returns nothing, so `apply` writes the history entry straight after calling it. A non-zero exit there produces an error line in the log, nothing in the audit trail, and an entry that looks exactly like a good install.

Two inputs make this concrete. Suppose `platform-agent.exe` exits with 1603. Under the present lines the audit log gets `update_failed_install_new_product`, the method returns true, `setUninstallVar` runs, and the file is stored with the current date. Under the new lines the same failure is audited, the method returns false, and `apply` moves on to the next file without touching the uninstall variables or the history.

Now suppose the same file exits with 3010, which is the standard Windows code for a successful install that needs a restart. At present it is audited as failed and then recorded anyway, so the two mistakes cancel out as far as the history goes. If I only made non-zero exits return false, this good install would be run again after every check. That is why the stricter history needs a better reading of the exit value as well. With the new lines 3010 is audited as installed, a warning mentions the restart, and the file is recorded.

I include 1641 alongside 3010, since it is the companion code for an installer that has already started the restart itself. Both are accepted only when the platform reports Windows. They have no agreed meaning for a Linux installer, so there every non-zero value remains a failure. I do not want a longer list of tolerated codes, because each extra one weakens what a history entry promises.

The null result needs a decision too. The present agent code goes to the success branch when `rs` is null and audits an install for which it has no evidence. The present mapping layer code just stays silent. I treat a missing result as a failure in both cases, with its own error message. I have not confirmed when `ExecCommand.runCommand` can return null, but if it does, claiming success is the wrong guess.

Both methods then need the same judgement: look at the result, log it, audit it, and say whether the file counts as installed. I put that in one private method that takes the product name, the file name and the result. Copying the exit rules into each installer method would work, but they would drift apart, and the two products already behave differently today. The audit keys stay as they are, with only the product argument varying.

For the mapping layer I also write the `update_found_new_product` entry before the run. The agent already gets a found entry followed by an outcome entry, and a lone outcome for the other product would read oddly. This is a visible change: administrators will see new audit entries for the mapping layer. They appear only where the installer is really run.

The subtle case is a system where the mapping layer is deliberately not run. When `os.name` contains Vista, or is not set, or the platform is not Windows, no command is executed, yet the file is recorded today. If I returned false there, the file would stay out of the history and would probably be downloaded again on every check, with the same non-result each time. So `installMappingLayer` returns false only when the installer was run and did not succeed, and true when there is nothing to run. The agent differs on purpose: an unknown system is an audited failure there and already returns false.

Registration follows from the same idea. At the moment `diragent.register.cmd` is requested once at the end of `apply`, whatever happened in the loop. After a failed agent install that asks for the registration of something that may not be there. I keep a flag that is set next to each history entry and request registration only when it is set. I considered tying it to the agent alone, but a call that applies just the mapping layer triggers registration today, and I see no reason to take that away.

The uninstall variable needs no condition of its own. It is set after the `continue` that handles a false return, so once `installPlatformAgent` reports failure truthfully, `CORE_ALREADY_INSTALLED` is left untouched for a failed agent. That matters because the setting probably guides what the uninstaller removes, and a failed install is no basis for changing it.

The alternative I weighed was to keep recording failures but with a marker, or to count attempts and give up after some number. The history holds a file name and a date, and those entries are passed on to the update check, so another kind of value there could upset code that expects dates. The cost of leaving failures out is that a permanently broken installer is tried again each time it is offered. An agent installer that never ran is already handled that way, and each attempt leaves an audited failure, so I accept it. Entries that earlier failures have left in a saved history stay there, since nothing in them tells a failure from a success.

Compatibility looks safe. `installMappingLayer` goes from returning nothing to returning a boolean, and `installPlatformAgent` keeps its signature with a stricter meaning for true. The command-line provider and the update service both construct this class with no arguments and hold it as an `Update`, so neither depends on the return type of a protected method. A subclass overriding `installMappingLayer` would have to follow; I expect there is none, but that should be checked.

A test should pin the history and the audit entries together for each outcome. Exit 0 records the file and audits an install, 1603 does neither and audits a failure, and 3010 on Windows counts as installed while on Linux it does not. A null result must be a failure for both products. Vista must still record the mapping layer without running it or auditing it. Finally, a call with one failing agent and one good mapping layer should record only the latter, leave the uninstall variables alone and request registration once, while a call in which everything fails should not request it at all.

@@ -2,10 +2,10 @@
  * Finds, installs and records platform agent installers and a Windows mapping layer through the
  * Update base class. check first asks any registered IExternalManager whether the server is
  * managed elsewhere. It then calls the base check with the stored download history, or with no
- * filters when that history is empty. apply runs each downloaded installer and writes the file
- * name and install time to a bundle StateFile, which later checks read back as history. It then
- * asks a tracked IApiProvider to run diragent.register.cmd, and update ids are built from the OS
- * and, on Linux, the distribution version.
+ * filters when that history is empty. apply runs each downloaded installer and, unless it fails,
+ * writes the file name and install time to a bundle StateFile, which later checks read back as
+ * history. When anything was recorded it then asks a tracked IApiProvider to run
+ * diragent.register.cmd. Update ids are built from the OS and, on Linux, the distribution version.
  */
 package com.ibm.esa.update.internal;
 
@@ -53,6 +53,18 @@
     private static final String UPDATE_ID = "PlatformAgent-";
 
     /**
+     * Exit value of an installer that completed with nothing left to do.
+     */
+    private static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Windows exit values of an installer that succeeded and has started a reboot, or succeeded
+     * and still needs one.
+     */
+    private static final int EXIT_WIN_REBOOT_INITIATED = 1641;
+    private static final int EXIT_WIN_REBOOT_REQUIRED = 3010;
+
+    /**
      * getPlatformAgentVersion picks VERSION_6_3 for REDHAT versions starting with 6 and
      * VERSION_6_1 for SUSE versions starting with 9, and the chosen segment sits between UPDATE_ID
      * and LINUX in the update id.
@@ -132,10 +144,13 @@
      * message. All entries written in one call share the same Date. A name that ends in exe or sh
      * and contains platform goes to installPlatformAgent; otherwise an exe containing mlayr goes
      * to installMappingLayer. Example: platform-agent.sh installs, sets the uninstall flag and is
-     * recorded, while mlayr.sh matches neither branch and is left alone.
+     * recorded, while mlayr.sh matches neither branch and is left alone. A file whose installer
+     * fails is left out of the history, and the remaining files are still processed.
      */
     protected void apply(String[] files) {
         Date now = new Date();
+        // set once any file of this call has been written to the history
+        boolean recorded = false;
         for (int i = 0; i < files.length; i++) {
             File update = new File(getTargetPath(),files[i]);
             logger.info(i+" "+update.getAbsolutePath());
@@ -147,29 +162,33 @@
                                 name.endsWith("sh"))
                         && name.contains("platform"))
                 {
-                    // an installer that never ran is not recorded, so the next check offers it again
+                    // an installer that failed or never ran is not recorded, so the next check
+                    // offers it again; the uninstall variables are left alone as well
                     if (!installPlatformAgent(name)) {
                         continue;
                     }
                     // set CORE_ALREADY_INSTALLED=false in the uninstall variables file
                     setUninstallVar();
-                  // update state
-                   stateFile.setProperty(update.getName(), now);
+                    // update state
+                    stateFile.setProperty(update.getName(), now);
+                    recorded = true;
                 }
                 // MappingLayer only available for Windows
                 else if (name != null && name.endsWith("exe") && name.contains("mlayr")){
-                	 installMappingLayer(name);
-                     // The mapping layer is recorded whatever its install outcome, since
-                     // installMappingLayer returns nothing to test.
-                     stateFile.setProperty(update.getName(), now);
+                    // false means that the installer was run and failed
+                    if (!installMappingLayer(name)) {
+                        continue;
+                    }
+                    stateFile.setProperty(update.getName(), now);
+                    recorded = true;
                 }
             }
         }
 
-        // Runs once per apply call, after all files, even when nothing was installed; execute
-        // returns null when no provider with the register command is held, and any exception only
-        // produces a warning.
-        if (postUpdate != null) {
+        // Runs at most once per apply call, after all files, and only when a file was recorded;
+        // execute returns null when no provider with the register command is held, and any
+        // exception only produces a warning.
+        if (recorded && postUpdate != null) {
         	try {
             postUpdate.execute("diragent.register.cmd", null, null);
             } catch (Exception e) {
@@ -181,7 +200,8 @@
 
     /**
      * Installs silently: Windows gets "/s /a silent"; Linux gets "-i" after chmod +x. An unknown
-     * OS is audited as a failure without running anything. Returns false when no installer ran.
+     * OS is audited as a failure without running anything. Returns true only when the installer
+     * ran and installSucceeded accepts its result.
      */
     protected boolean installPlatformAgent(String file) {
         // The find is audited before any command runs, so every call logs update_found_new_product
@@ -208,48 +228,72 @@
             AuditLogManager.log("update_failed_install_new_product", new String[] {"Platform Agent", update.getName()});
         	return false;
         }
-        String updateFilename = update.getName();
-
-        // A non-zero installer exit is audited as a failure but still returns true, so apply
-        // records the file in the history and sets the uninstall flag.
-        if (rs != null && rs.getExitValue() != 0) {
+        return installSucceeded("Platform Agent", update.getName(), rs);
+    }
+
+    /**
+     * Judges the result of one installer run, then logs and audits it under the given product
+     * name. A missing result counts as a failure, because nothing shows that the product was
+     * installed.
+     */
+    private boolean installSucceeded(String product, String updateFilename, ExecResult rs) {
+        if (rs == null) {
+            logger.error("no result from installer: " + updateFilename);
+            AuditLogManager.log("update_failed_install_new_product", new String[] {product, updateFilename});
+            return false;
+        }
+
+        int exitValue = rs.getExitValue();
+        boolean reboot = isRebootExit(exitValue);
+        if (exitValue != EXIT_SUCCESS && !reboot) {
+            logger.error("installer " + updateFilename + " failed with exit value " + exitValue);
             logger.error(rs.getError());
-            AuditLogManager.log("update_failed_install_new_product", new String[] {"Platform Agent", updateFilename});
-        } else {
-        	if (rs != null) {
-                logger.info(rs.getOutput());
-            }
-            AuditLogManager.log("update_installed_new_product", new String[] {"Platform Agent", updateFilename});
-        }
+            AuditLogManager.log("update_failed_install_new_product", new String[] {product, updateFilename});
+            return false;
+        }
+
+        logger.info(rs.getOutput());
+        if (reboot) {
+            logger.warn("installer " + updateFilename + " needs a reboot to complete; exit value " + exitValue);
+        }
+        AuditLogManager.log("update_installed_new_product", new String[] {product, updateFilename});
         return true;
     }
 
     /**
+     * Tells whether an exit value means success with a reboot. Only Windows gives these values
+     * that meaning, so on any other OS the answer is false.
+     */
+    private boolean isRebootExit(int exitValue) {
+        return Platform.getOS().equals(Platform.OS_WIN32)
+                && (exitValue == EXIT_WIN_REBOOT_INITIATED
+                        || exitValue == EXIT_WIN_REBOOT_REQUIRED);
+    }
+
+    /**
      * Runs the installer with -s on Windows only, and only when os.name is set and does not name
-     * Vista. Results are logged, not audited, and nothing is returned to the caller.
-     */
-    protected void installMappingLayer(String file) {
+     * Vista. A run is audited in the same way as one of the platform agent. Returns false only
+     * when the installer was run and failed. Where it is not run the result is true, so that
+     * apply records the file and it is not offered again to a system that has no use for it.
+     */
+    protected boolean installMappingLayer(String file) {
         File update = new File(getTargetPath(),file);
         ExecResult rs = null;
         //Mapping Layer is only required for Windows, hence running it only on Windows
         if (Platform.getOS().equals(Platform.OS_WIN32)) {
             String os = System.getProperty("os.name");
             if(os != null && !os.contains("Vista")){
-            logger.info(update.getAbsolutePath() + " -s");
-            rs = ExecCommand.runCommand(new String[] {update.getAbsolutePath(), "-s"});
-            }
-            // nothing was run on Vista
-            if (rs != null) {
-                if (rs.getExitValue() != 0) {
-                    logger.error(rs.getError());
-                } else {
-                    logger.info(rs.getOutput());
-                }
-            }
-
+                AuditLogManager.log("update_found_new_product", new String[] {"Mapping Layer", update.getName()});
+                logger.info(update.getAbsolutePath() + " -s");
+                rs = ExecCommand.runCommand(new String[] {update.getAbsolutePath(), "-s"});
+                return installSucceeded("Mapping Layer", update.getName(), rs);
+            }
+            // nothing is run on Vista or when os.name is not set
+            logger.info("not installing mapping layer on " + os + ": " + file);
         } else {
             logger.error("unknown OS, not installing mapping layer: " + file);
         }
+        return true;
     }
 
     /**
